Pulling the daily training list twice in quick succession spoils its paging. The spinner disappears as soon as a pull is released, so nothing shows that a page is still on its way. A second pull from the bottom then asks for the same page, its papers appear twice and the following page is skipped. A reload from the top, or after a user change, can likewise be mixed with an older answer. Each page should be added once, the newest reload should win over older answers, and the spinner should stay until loading ends, even on failure.

The trouble starts with the pull handler. It calls loadData and then immediately calls setRefreshing(false), and its own comment says why: loadData returns before its thread finishes. The spinner therefore says nothing about the fetch. On a slow connection the user sees it vanish, sees no new papers, and pulls again, which is a perfectly sensible thing to do.

Nothing in loadData objects to that second pull. It starts a new thread each time, and the thread picks the page from the page field unless the load comes from the top. That field is only bumped after the first successful load and for each appended page, so until the first answer has been applied it still names the page already being fetched. Two pulls from the bottom in that window ask for the same page.

Take a list of 10 papers with page at 2, and pages of 10. Today two quick pulls from the bottom both request page 2, both answers are appended, and the list ends with 30 rows in which page 2 appears twice. The counter has been bumped twice and stands at 4, so page 3 is not requested by later pulls until a reload from the top sets the counter back to 2. With the new behaviour the second pull is refused while the first is running: the list ends with 20 rows and page is 3.

There is a second overlap, between an append and a reload from the top. Suppose 20 rows are present, page 3 is being fetched, and a reload starts because the user has changed. If the reload's 10 papers arrive first, the old page 3 is then appended to them, giving 20 rows from two requests that do not belong together. Depending on timing, part of that list can even come from the previous user.

The shared dailyData field makes this worse. The worker thread assigns it as soon as the answer is parsed, while the posted update reads it later on the main thread. If two answers are parsed before the first update runs, that update shows the second answer but still carries its own fromTop value. An answer without papers also overwrites the field, although it is only supposed to produce a toast.

The two kinds of load need different rules. A further page can simply be refused while anything is running, because the user can pull again and page has not moved. A reload from the top cannot be refused: it may follow a user change, or a result that TestPaperActivity forwards to the fragment through onActivityResult, and dropping it would leave outdated content on screen. So a top reload always starts and takes the place of whatever is in flight.

For that I give every load a number. loadData increments latestRequest and the thread keeps its own copy; the posted work compares the two and does nothing when they differ. A boolean called loading covers the refusal of further pages. The boolean alone would not be enough, since it cannot tell an outdated answer from the current one once a reload has overtaken an append. In the user-change example, page 3 carries the older number and is dropped whether it arrives before or after the reload, so the list holds the 10 new papers.

I considered merely leaving the spinner on and relying on the refresh widget to ignore gestures while it is spinning. That probably covers two pulls, but it does nothing for reloads that no gesture started, and it ties the correctness of the list to a widget's touch handling. Interrupting the older thread is no better: the fetch may already have returned and its update may already be queued. Comparing numbers at the moment of applying an answer handles both cases.

The page is now read once, before the thread starts, as requestedPage. That puts the choice next to the check that permits it, and it replaces the two nearly identical URL calls. previousSize can still be captured at the start of the thread, because an append now begins only when no other load is running, and one that a reload overtakes is never applied. The insertion index it provides therefore matches the list at the time of the append.

The parsed answer stays in a local variable until the posted update has passed its checks, and only then becomes dailyData. The header and the list are thus filled from the same answer. If the answer is outdated, empty, or arrives after the view has been unbound, the field keeps what it had. The very first load has its own path and keeps assigning the field directly, so the field's comment has to distinguish the two.

Ending a load needs care, because there are several ways out: papers, no papers, an empty response, or an exception that is logged and dropped. If any of them left loading set, pulling from the bottom would be dead until some top reload came along. I put the end in a finally block that posts finishLoad, so even the early return after the toast reaches it. It is posted after the update itself, so by the time a new append is allowed the previous page should already be in the list, provided the main-thread helper runs things in order, which it probably does.

finishLoad ignores an outdated number as well. Otherwise an overtaken append that ends early would stop the spinner and reopen appending while the reload is still running. It also checks that the refresh layout is still bound, since a slow fetch can outlive the view. When a pull is refused, its spinner needs no separate handling: the load that is already running stops it when it ends, including when that load was started without a gesture.

The bookkeeping is meant for the main thread. Pulls and activity results arrive there; the user-change callback probably does too, but that should be checked. Even if it came from a worker, starting the thread and posting back to the main thread would make the new number visible to the checks, so only two truly simultaneous starts could interfere. I do not think that justifies atomic fields here.

A few differences will be noticed. The spinner now lasts as long as the fetch, a pull from the bottom during any running load requests nothing, and an overtaken answer no longer shows the noMoreItem toast. A test with a controllable fetch should pin down two quick appends yielding one request and page 3, an append overtaken by a reload leaving only the reload's papers, and a failed fetch stopping the spinner and letting the next pull request the same page again. Releasing the overtaken answer both before and after the reload's answer would cover the two orders that matter.

@@ -107,15 +107,29 @@
     /**
      * Next page to request. It starts at 1, is bumped once after the first successful load and
      * again for each appended page. A refresh from the top requests page 1 and sets it back to 2.
+     * Until an answer has been applied it still names the page that is being fetched.
      */
     private int page = 1;
 
     /**
-     * Latest parsed response. It is assigned in both load paths, one of them on a background
-     * thread, and is read on the main thread by showRank, buildJoinState and the posted update, so
-     * each load overwrites what those read.
+     * Response behind the header and the list. The first load assigns it as soon as it is parsed.
+     * A later load assigns it on the main thread, and only if the response has papers and no newer
+     * load has started. It is read on the main thread by showRank, buildJoinState and the posted
+     * update.
      */
     private DailyTrainingBean dailyData;
+
+    /**
+     * Number of the latest load started by loadData. An answer that belongs to an older number is
+     * dropped, because a newer load has taken its place.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a load until finishLoad has run for the latest one. No further page is
+     * requested while it is set, since that would fetch the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Filled in place by setupRecycler and updateItems and never reassigned until onDestroy sets
@@ -320,33 +334,37 @@
 
     /**
      * Fetches page 1 for a top refresh, or the current page otherwise, on a new thread, bypassing
-     * the cache with NetOnly. An empty response does nothing. A response with no papers only shows
-     * the noMoreItem toast and leaves items and page unchanged. Any exception is logged and
-     * dropped, and view work is posted to the main thread.
+     * the cache with NetOnly. A top refresh always starts and takes the place of a load that is
+     * still running; a further page is not requested while any load is running. An empty response
+     * changes nothing. A response with no papers only shows the noMoreItem toast and leaves items
+     * and page unchanged. Any exception is logged and dropped. View work is posted to the main
+     * thread, and finishLoad is posted last whatever the outcome.
      */
     private void loadData(final boolean fromTop) {
+        if (!fromTop && loading) {
+            // The running load stops the spinner of this pull too when it finishes.
+            return;
+        }
+        loading = true;
+        final int request = ++latestRequest;
+        final int requestedPage = fromTop ? 1 : page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Captured before the fetch so refreshAdapter knows where appended rows begin.
                     previousSize = items.size();
-                    String netPath;
-                    if (fromTop) {
-                        netPath = ApiUrls.testpaperUrl("XIAOXUEJIAOSHIZG", EverStarApplication.userInfo.getPhoneNum(), 1);
-                    } else {
-                        netPath = ApiUrls.testpaperUrl("XIAOXUEJIAOSHIZG", EverStarApplication.userInfo.getPhoneNum(), page);
-                    }
+                    String netPath = ApiUrls.testpaperUrl("XIAOXUEJIAOSHIZG", EverStarApplication.userInfo.getPhoneNum(), requestedPage);
                     String data = NetUtil.obtain(EverStarApplication.getInstance()).fetchString(NetUtil.CachePolicy.NetOnly, netPath);
                     if (!TextUtils.isEmpty(data)) {
-                        dailyData = DailyTrainingBean.objectFromData(data);
-                        if (null == dailyData
-                                || null == dailyData.getList()
-                                || dailyData.getList().isEmpty()) {
+                        final DailyTrainingBean loaded = DailyTrainingBean.objectFromData(data);
+                        if (null == loaded
+                                || null == loaded.getList()
+                                || loaded.getList().isEmpty()) {
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() != null) {
+                                    if (request == latestRequest && getActivity() != null) {
                                         ToastUtil.showToast(getActivity().getString(R.string.noMoreItem), Toast.LENGTH_SHORT);
                                     }
                                 }
@@ -357,10 +375,12 @@
                                 @Override
                                 public void run() {
                                     // items is null after onDestroy and mDayTestList after unbind,
-                                    // so a response arriving late does nothing.
-                                    if (null == items || null == mDayTestList) {
+                                    // so a response arriving late does nothing. The same goes for
+                                    // a response whose load has been replaced by a newer one.
+                                    if (request != latestRequest || null == items || null == mDayTestList) {
                                         return;
                                     }
+                                    dailyData = loaded;
                                     // refreshAdapter must run before scrollList, which scrolls by
                                     // the new items size.
                                     showRank();
@@ -379,9 +399,34 @@
                     }
                 } catch (Exception e) {
                     LogUtils.logStackTrace(LOG_TAG, e);
+                } finally {
+                    // Also reached by the return above and after an exception, so a failed load
+                    // never blocks the next one.
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(request);
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the spinner and allows further pages again once the latest load is over. The end of a
+     * load that a newer one has replaced is ignored, because the newer one is still running or has
+     * already done this.
+     */
+    private void finishLoad(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        // Null when the view was unbound before the load finished.
+        if (null != mSwipyRefreshLayout) {
+            mSwipyRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -454,9 +499,7 @@
                 } else {
                     loadData(false);
                 }
-                // The spinner is stopped at once because loadData returns before its thread
-                // finishes.
-                mSwipyRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until finishLoad stops it.
             }
         });
     }
